The codec ranking that runs during initialisation never reaches the endpoint for audio. Each enumerated audio codec gets a priority and is printed, but only on the local copy, so the endpoint keeps its built-in order while the log suggests opus, G729, PCMU and PCMA are preferred. Video codecs other than H263 and H264 get the same treatment.

The printed ranking should be the ranking the endpoint actually uses. That includes the 0 that disables unwanted codecs.

An audio failure should no longer skip video setup, and one failing codec should not stop the rest.

The second video log line should label the frame-rate denominator correctly.

During initialisation, after libInit and the TLS transport, the code enumerates audio codecs with ep.codecEnum() and walks the list in two steps. First, anything whose id contains "opus" gets 135 and everything else gets 0. Then an else-if chain overrides by name: speex 0, PCMU 120, PCMA 115, iLBC 0, GSM 0, G729 130. Every one of these values goes to codecInfo.setPriority and nowhere else. Nothing in the audio loop calls ep.codecSetPriority, so the enumerated CodecInfo objects change and the endpoint's own table does not. The println that follows reads the priority back from that same local object, so the log always shows the intended value, whatever the endpoint will offer in SDP.

The video loop is half right. For H263 and H264 it calls ep.videoCodecSetPriority and then adjusts the encoder format to 352x288 through getVideoCodecParam and setVideoCodecParam. Every other video codec gets setPriority(0) on the enumerated entry only, which the comment in place admits. So a codec the author plainly meant to switch off stays enabled on the endpoint.

The cause is the same in both loops: the ranking lives in two places, on the enumerated entry and on the endpoint, and only some branches write the second. The shape of the code also makes this easy to miss. The audio rules are spread over a six-way else-if chain plus a separate opus step, and the H263 and H264 branches are copies of each other that differ only in the name and the number.

I want a single ranking rule per media type and one loop that always writes the result to both the entry and the endpoint. I will express the rules as ordered tables: parallel arrays of name fragments and priorities, where the first fragment contained in the codec id wins and no match means 0. A small static helper, rankCodec, does the lookup and also returns 0 for a null id. That matches today's null handling, because every branch is guarded by getCodecId() != null and a null id falls into the else that sets 0.

The audio table has to reproduce today's two-step outcome exactly. The second step wins whenever any of its names matches. When none matches, the first step's opus-or-zero stands. Ordering the table as speex, PCMU, PCMA, iLBC, GSM, G729 and then opus, with a default of 0, gives the same result for every id. "PCMU/8000/1" finds PCMU and gets 120, as before. "opus/48000/2" matches none of the first six entries and reaches opus for 135. "G722/16000/1" matches nothing and gets 0. An id that contained both opus and PCMU would get 120 today and 120 under the table, because PCMU comes first. The video table is H263 then H264, with 110 and 120, in the same order the current if-else tests them.

I considered two alternatives the code itself hints at. One is just adding an ep.codecSetPriority call at the bottom of the existing audio loop. That fixes audio but leaves the else branch of the video loop writing only to the entry, and it keeps the duplicated H263/H264 blocks. The other is a map keyed by name. Order matters here, because first match wins, and the rest of the file uses raw collections. Parallel arrays keep the ordering obvious and need no new imports. I keep them as private static final fields next to the other tuning constants, along with the encoder width and height that are currently repeated as literals in both video branches.

The encoder-size work moves into its own method, setVideoEncodeSize. It is called only when the video rank is above zero, which today means exactly H263 and H264, so the set of codecs whose format changes is unchanged. It still writes the format back and reads the parameters again before printing, so the log keeps showing what the endpoint holds. The second log line currently prints " width " in front of getFpsDenum(). That is a mislabel, and I change it to " fps denum ". That is the only change to log text. The "codec setting", "codecInfo.isEmpty()", "video codecInfo.isEmpty()" and per-codec priority lines stay as they are.

Error handling changes on purpose. Today one try wraps both loops, so an exception from the first audio codec skips every remaining audio codec and all of video, although libStart still runs. I give each media type its own method with its own try around enumeration. Inside the loop, each codec's endpoint calls sit in their own try that prints the stack trace and moves on. libStart still runs afterwards as before, and no codec failure is rethrown, so init's outward contract is the same: only libCreate, libInit and libStart failures escape as RuntimeException.

Calling the endpoint only when the id is non-null matters. Passing null into the native setter makes no sense, and the null case already gets its 0 on the local entry. Today an empty list prints the isEmpty line and skips the loop. With the emptiness check dropped, a zero-size loop does the same thing, and the println of isEmpty() stays.

What a caller will notice is behavioural and on the wire, not in signatures. After init, audio codecs without a rule (for example G722, L16 or anything not named) get priority 0 on the endpoint. In pjsua2 that disables them. Likewise, video codecs other than H263 and H264 become disabled. The remaining audio codecs are offered in the order opus 135, G729 130, PCMU 120, PCMA 115 instead of the library's defaults. The existing callers construct MyApp, call init, addAcc, setOnline, makeCall, delAcc and deinit. None of those signatures change, and makeCall will now negotiate with the ranked list. That is the point, but it also means a peer that only spoke a now-disabled codec would fail to negotiate. That is what the current code already declares as intent.

The file header says init "ranks codecs", and that stays true. I sharpen it to say the ranking is applied on the endpoint, since that is now accurate for both media types. The long comment that explains the two-step audio ranking goes away with the loop. Its content moves to the comment on the rule tables, described as first match wins with a default of 0.

Two worked cases under the new lines. "PCMA/8000/1": rankCodec skips speex and PCMU, matches PCMA, and returns 115. The entry and the endpoint both get 115, and the log prints 115, as it did before, only now it is true. "VP8/90000": no video rule matches, so the rank is 0. The entry and the endpoint get 0, the format is not touched, and the log prints 0. Today the endpoint would have kept VP8 at its default.

A test should pin down that, after init, ep.codecEnum() returns PCMU with priority 120, opus with 135 and G729 with 130 where those codecs are built in. A codec without a rule should read back 0 from the endpoint, not just from the local copy. ep.videoCodecEnum() should show H264 at 120 and H263 at 110, and getVideoCodecParam for those should report 352 by 288. A second test could force a failure on one codec, which is hard with the native library, so the cheaper assertion is that video priorities are still applied when audio enumeration returns nothing. rankCodec itself can be unit-tested without the native library: null gives 0, "speex/16000/1" gives 0, "G729/8000/1" gives 130, and an unknown id gives 0.

@@ -2,7 +2,8 @@
  * Sets up and runs a single pjsua2 SIP endpoint shared through a static field. The static block
  * loads the native library and creates that endpoint. init then creates the library, reads an
  * optional JSON config, overrides logging and user-agent settings, initializes the library, opens
- * a TLS transport, ranks codecs and starts the library. addAcc, setOnline and makeCall act on
+ * a TLS transport, ranks audio and video codecs on the endpoint and starts the library. addAcc,
+ * setOnline and makeCall act on
  * accounts once init has run. deinit destroys the endpoint and nulls it, so no method may use ep
  * afterwards.
  */
@@ -64,6 +65,22 @@
 	 */
 	private final int SIP_PORT = 5061;
 	private final int LOG_LEVEL = 4;
+	/**
+	 * Audio codec ranking. The first name contained in a codec id decides its priority; an id that
+	 * matches no name, or a null id, gets 0, which disables the codec on the endpoint.
+	 */
+	private static final String[] AUDIO_CODEC_NAMES =
+			{"speex", "PCMU", "PCMA", "iLBC", "GSM", "G729", "opus"};
+	private static final short[] AUDIO_CODEC_PRIORITIES =
+			{0, 120, 115, 0, 0, 130, 135};
+	/**
+	 * Video codec ranking, read the same way as the audio one. Codecs ranked above 0 also get the
+	 * encoder size below.
+	 */
+	private static final String[] VIDEO_CODEC_NAMES = {"H263", "H264"};
+	private static final short[] VIDEO_CODEC_PRIORITIES = {110, 120};
+	private static final int VIDEO_ENC_WIDTH = 352;
+	private static final int VIDEO_ENC_HEIGHT = 288;
 	private JFrame frame;
 	
 
@@ -162,97 +179,113 @@
 
 		System.out.println("codec setting");
 
+		// Audio and video are ranked separately, so a failure in one does not skip the other.
+		// Codec errors are only printed; libStart below still runs.
+		applyAudioCodecPriorities();
+		applyVideoCodecPriorities();
+
+		/* Start. */
+		try {
+			ep.libStart();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Returns the priority of the first name contained in codecId, or 0 when codecId is null or
+	 * contains none of the names.
+	 */
+	private static short rankCodec(String codecId, String[] names, short[] priorities) {
+		if (codecId == null) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (codecId.contains(names[i])) {
+				return priorities[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ranks every audio codec on both the enumerated entry and the endpoint. A failure on one
+	 * codec is printed and the remaining codecs are still ranked.
+	 */
+	private void applyAudioCodecPriorities() {
 		try {
 			CodecInfoVector codecInfoList = ep.codecEnum();
-			
 			System.out.println("codecInfo.isEmpty()" +codecInfoList.isEmpty());
-			// Each codec passes through two steps. The first gives opus 135 and everything else 0.
-			// The else-if chain then overrides by name, and the first match wins. For example,
-			// "PCMU/8000/1" gets 0 and then 120, while a codec that matches no name keeps the
-			// value from the first step.
-			if (!codecInfoList.isEmpty()) {
-				for(int i=0;i<(codecInfoList.size());i++) {
-					CodecInfo codecInfo = codecInfoList.get(i);
-					if(codecInfo.getCodecId() != null && codecInfo.getCodecId().contains("opus")) {
-						codecInfo.setPriority((short)135);
-					}else {
-						codecInfo.setPriority((short)0);
+			for(int i=0;i<codecInfoList.size();i++) {
+				CodecInfo codecInfo = codecInfoList.get(i);
+				String codecId = codecInfo.getCodecId();
+				short priority = rankCodec(codecId, AUDIO_CODEC_NAMES, AUDIO_CODEC_PRIORITIES);
+				codecInfo.setPriority(priority);
+				if (codecId != null) {
+					try {
+						ep.codecSetPriority(codecId, priority);
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
-					if(codecInfo.getCodecId() != null && codecInfo.getCodecId().contains("speex")) {
-						codecInfo.setPriority((short)0);
-					}else if(codecInfo.getCodecId() != null && codecInfo.getCodecId().contains("PCMU")) {
-						codecInfo.setPriority((short)120);
-					}else if(codecInfo.getCodecId() != null && codecInfo.getCodecId().contains("PCMA")) {
-						codecInfo.setPriority((short)115);
-					}else if(codecInfo.getCodecId() != null && codecInfo.getCodecId().contains("iLBC")) {//internet low bitrate
-						codecInfo.setPriority((short)0);
-					}else if(codecInfo.getCodecId() != null && codecInfo.getCodecId().contains("GSM")) {
-						codecInfo.setPriority((short)0);
-					}else if(codecInfo.getCodecId() != null && codecInfo.getCodecId().contains("G729")) {
-						codecInfo.setPriority((short)130);
-					}
-					System.out.println(codecInfo.getCodecId() +"   codec priority " +
-							" is  --      " + codecInfo.getPriority());
 				}
-				
+				System.out.println(codecId +"   codec priority " +
+						" is  --      " + codecInfo.getPriority());
 			}
-			
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ranks every video codec on both the enumerated entry and the endpoint, and gives codecs
+	 * ranked above 0 the fixed encoder size. A failure on one codec is printed and the remaining
+	 * codecs are still ranked.
+	 */
+	private void applyVideoCodecPriorities() {
+		try {
 			CodecInfoVector codecInfoVideoList = ep.videoCodecEnum();
 			System.out.println("video codecInfo.isEmpty()" +codecInfoVideoList.isEmpty());
-			if(!codecInfoVideoList.isEmpty()) {
-				for(int i=0;i<codecInfoVideoList.size();i++) {
-					CodecInfo codecInfo = codecInfoVideoList.get(i);
-					// H263 and H264 get a priority on the endpoint and a 352x288 encoder format,
-					// which is written back and read again so the printed values are the ones the
-					// endpoint holds. Other video codecs get 0 on the enumerated entry only.
-					if (codecInfo.getCodecId() != null && codecInfo.getCodecId().contains("H263")) {
-						codecInfo.setPriority((short)110);
-						ep.videoCodecSetPriority(codecInfo.getCodecId(),(short)110);
-						VidCodecParam param = ep.getVideoCodecParam(codecInfo.getCodecId());
-						MediaFormatVideo format = param.getEncFmt();
-						format.setHeight(288);
-						format.setWidth(352);
-						param.setEncFmt(format);
-						ep.setVideoCodecParam(codecInfo.getCodecId(),param);
-						VidCodecParam paramAfterSetting = ep.getVideoCodecParam(codecInfo.getCodecId());
-						System.out.println("codec info for "+codecInfo.getCodecId()+" height"+paramAfterSetting.getEncFmt().getHeight()+
-						" width "+paramAfterSetting.getEncFmt().getWidth());
-						System.out.println("codec info for "+codecInfo.getCodecId()+" fps num"+paramAfterSetting.getEncFmt().getFpsNum()+
-						" width "+paramAfterSetting.getEncFmt().getFpsDenum());
-					}else if(codecInfo.getCodecId() != null && codecInfo.getCodecId().contains("H264")) {
-						codecInfo.setPriority((short)120);
-						ep.videoCodecSetPriority(codecInfo.getCodecId(),(short)120);
-						VidCodecParam param = ep.getVideoCodecParam(codecInfo.getCodecId());
-						MediaFormatVideo format = param.getEncFmt();
-						format.setHeight(288);
-						format.setWidth(352);
-						param.setEncFmt(format);
-						ep.setVideoCodecParam(codecInfo.getCodecId(),param);
-						VidCodecParam paramAfterSetting = ep.getVideoCodecParam(codecInfo.getCodecId());
-						System.out.println("codec info for "+codecInfo.getCodecId()+" height"+paramAfterSetting.getEncFmt().getHeight()+
-						" width "+paramAfterSetting.getEncFmt().getWidth());
-						System.out.println("codec info for "+codecInfo.getCodecId()+" fps num"+paramAfterSetting.getEncFmt().getFpsNum()+
-						" width "+paramAfterSetting.getEncFmt().getFpsDenum());
-					}else {
-						codecInfo.setPriority((short)0);
+			for(int i=0;i<codecInfoVideoList.size();i++) {
+				CodecInfo codecInfo = codecInfoVideoList.get(i);
+				String codecId = codecInfo.getCodecId();
+				short priority = rankCodec(codecId, VIDEO_CODEC_NAMES, VIDEO_CODEC_PRIORITIES);
+				codecInfo.setPriority(priority);
+				if (codecId != null) {
+					try {
+						ep.videoCodecSetPriority(codecId, priority);
+						if (priority > 0) {
+							setVideoEncodeSize(codecId);
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
-					System.out.println(codecInfo.getCodecId() +"   codec priority " +
-							" is  --      " + codecInfo.getPriority());
 				}
+				System.out.println(codecId +"   codec priority " +
+						" is  --      " + codecInfo.getPriority());
 			}
 		}catch(Exception ex) {
-			// Any codec error skips the rest of codec setup, but libStart below still runs.
 			ex.printStackTrace();
 		}
-
-		/* Start. */
-		try {
-			ep.libStart();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
+	}
+
+	/**
+	 * Writes the fixed encoder size back to the endpoint and reads it again, so the printed values
+	 * are the ones the endpoint holds.
+	 */
+	private void setVideoEncodeSize(String codecId) throws Exception {
+		VidCodecParam param = ep.getVideoCodecParam(codecId);
+		MediaFormatVideo format = param.getEncFmt();
+		format.setHeight(VIDEO_ENC_HEIGHT);
+		format.setWidth(VIDEO_ENC_WIDTH);
+		param.setEncFmt(format);
+		ep.setVideoCodecParam(codecId,param);
+		VidCodecParam paramAfterSetting = ep.getVideoCodecParam(codecId);
+		System.out.println("codec info for "+codecId+" height"+paramAfterSetting.getEncFmt().getHeight()+
+		" width "+paramAfterSetting.getEncFmt().getWidth());
+		System.out.println("codec info for "+codecId+" fps num"+paramAfterSetting.getEncFmt().getFpsNum()+
+		" fps denum "+paramAfterSetting.getEncFmt().getFpsDenum());
+	}
+
 	/**
 	 * If create throws, the account is not added to accList and null is returned, so callers must
 	 * check for null.
